The dialer's options menu deals only with the balance, so it has no command for moving a number between this screen and other apps. Numbers usually arrive inside a message, with spaces, brackets or dashes, and must be retyped or cleaned by hand. Please offer Copy and Paste in that menu. Paste should find the first callable number in the clipboard text, replace the field's content with it and not dial. If none is long enough, show the existing too-short message and keep the field. Each command should be disabled when it has nothing to work on.

The options menu on this screen is inflated from R.menu.menu_balance, and onOptionsItemSelected reacts to only two ids, mBalance and mSumValue, both of which open the balance detail screen. Nothing in that menu touches the clipboard. For a screen whose whole purpose is to hold a phone number, that is a real gap, because numbers are often received as text in another app.

The phone field is an EditText, so the system's own text toolbar may offer some form of paste. That would probably insert the text as it stands, words and separators included. What is missing is a command that understands that the user wants a number, and that works on the whole field rather than on a selection.

I put both commands in the options menu because this fragment already owns one, and because a visible button would need a layout change. The titles come from android.R.string.copy and android.R.string.paste, so they are already translated by the platform and no new string resource is needed. I add the two items in code, before sumBalanceMenu is looked up, and leave the inflated balance items as they are. The item ids are small constants based on Menu.FIRST, which cannot collide with generated resource ids.

The core of the work is extracting a number from free text. Stripping every non-digit from the whole clip is the obvious shortcut, but it gives wrong results as soon as the text holds another number. For "Room 12, 020 7946 0018" it would produce "1202079460018". Instead I search for runs that look like a phone number: an optional plus, then digits with brackets, dots, spaces and dashes between them. A comma or a letter ends a run, so this text yields "12" and "020 7946 0018" as separate candidates. The first one is too short, and the field receives "02079460018".

Messages and web pages often use non-breaking spaces and typographic dashes, so the pattern accepts U+00A0 and the range U+2010 to U+2015 as separators. Without them, a number written with en dashes would be split, and a later fragment could pass as a complete number. A line break is deliberately not a separator, since two lines usually hold two different numbers. I write the digits as [0-9] rather than \d, because \d on Android also matches digits of other scripts.

One common notation needs care. In "+44 (0)20 7946-0018" the bracketed zero is meant only for domestic calls and must be left out after a country code. So when a candidate starts with a plus, I drop "(0)" before filtering the characters. The text "Call me: +44 (0)20 7946-0018" therefore becomes "+442079460018". A candidate without a plus keeps its zero, because there the zero is part of the number as dialled.

The pattern is not a full parser. Two numbers separated only by a space are read as one, and "020 7946 0018 (2nd)" picks up the extra 2. I accept this because pasting only fills the field: the user sees the result and still has to press the call button. I also do not add a plus to a number that lacks one, since the text does not say which country it belongs to.

The question of what counts as callable is already answered in makeCall, which rejects a number when UiUtils.trimNumber returns fewer than 6 characters. If paste used its own rule, it could accept a number that the call button then refuses. I therefore move that condition into isLongEnough, with the 6 held in MIN_NUMBER_LENGTH, and use it in both places. For calling, the condition is the exact negation of the old one: a trimmed length of 5 still shows the dialog, and a length of 6 still goes on to the permission check.

When no candidate is long enough, the user needs an answer, and a menu command that silently does nothing looks broken. The dialog with number_should_be_more_than_6 already describes this situation, so paste reuses it through showNumberTooShort. In that case the field is not written at all, so a half-typed number survives a failed paste.

On success, the number replaces the field's content instead of being inserted at the cursor. A complete number pasted into the middle of another one is never what the user wants, and a leading plus would land in the wrong place. EditText.setText leaves the cursor at the start, while removeOneFromCursorPosition, as its name says, works from the cursor. So I move the selection to the end afterwards, and the backspace button then acts on the last digit. Any listener on the field's text sees the pasted number as a normal text change, so the price lookup probably follows without extra work.

The enabled state belongs in onPrepareOptionsMenu, which Android calls each time the menu is about to be shown. Copy needs at least one digit in the field, so a lone "+" leaves it disabled. I also check that the fragment's view exists, in case the menu is prepared around view creation or destruction. For paste I look only at primaryClipDescription and accept any text type. Reading the content itself at that point would make recent Android versions tell the user that the app has read the clipboard, although nobody has asked to paste yet.

The clipboard can change between the moment the menu is prepared and the tap, so pasteNumber does not rely on the enabled state. A missing clip gives null and leads to the same dialog. A clip can also hold several items, so I join the texts of all of them with line breaks, which keeps their numbers apart. Items without text, such as images, are skipped.

In onOptionsItemSelected the two new branches return true, since the event is fully handled there. The balance branch still falls through to the super call, so its return value stays the same. HomeActivity creates the dialer through newInstance() without arguments, and the presenter binder and the injector use only providePresenter, the two presenter fields and placementListener, so none of those callers are affected.

A test should put texts on the clipboard, select paste and read the field. The useful cases are the two examples above, a text such as "code 1234" that must show the dialog and leave the field alone, two numbers on separate lines where the first must win, and a number with en dashes. It should also check that copy is disabled for "+", that copying puts the field's exact text on the clipboard, and that the call button still refuses a trimmed length of 5. How trimNumber treats a leading plus still has to be checked before a boundary case with a plus is written down.

@@ -5,12 +5,15 @@
  * callbacks, which fill the keypad, the balance menu title, the price label, the bonus dialog and
  * Tapjoy ad display. A call starts only when the trimmed number has at least six characters and
  * the permission delegate has reported a grant. The typed number is saved to preference storage on
- * destroy and restored when the view is created.
+ * destroy and restored when the view is created. The options menu can also copy the typed number
+ * to the clipboard, or replace it with the first callable number found in the clipboard text.
  */
 package chapters.home.fragments
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -90,6 +93,27 @@
         private const val AUTO_CALL = "Auto.Call"
 
         /**
+         * Ids of the menu items that onCreateOptionsMenu adds in code. Values this small cannot
+         * clash with generated resource ids.
+         */
+        private const val MENU_COPY_NUMBER = Menu.FIRST + 100
+        private const val MENU_PASTE_NUMBER = Menu.FIRST + 101
+
+        private const val CLIP_LABEL = "Phone number"
+
+        /**
+         * Shortest trimmed number that can be called or pasted.
+         */
+        private const val MIN_NUMBER_LENGTH = 6
+
+        /**
+         * A run of text that looks like a phone number: an optional plus, then digits that may be
+         * separated by brackets, dots, spaces and dashes, including the non-breaking space and the
+         * typographic dashes. A line break ends the run, so numbers on separate lines stay apart.
+         */
+        private val PHONE_IN_TEXT = Regex("""\+?[0-9(][0-9(). \-\u00A0\u2010-\u2015]*""")
+
+        /**
          * Create new dialer, optionally prefilled with a phone number and optionally calling it right away
          */
         @JvmStatic
@@ -264,10 +288,24 @@
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater?.inflate(R.menu.menu_balance, menu)
+        // The titles are the platform's own, so they are already translated.
+        menu?.add(Menu.NONE, MENU_COPY_NUMBER, Menu.NONE, android.R.string.copy)
+        menu?.add(Menu.NONE, MENU_PASTE_NUMBER, Menu.NONE, android.R.string.paste)
         sumBalanceMenu = menu?.findItem(R.id.mSumValue)
         // Balance is requested again here because the menu item exists only now. A result from the
         // onResume request that arrived earlier found sumBalanceMenu null.
         presenter.getBalance(DataStorageManager.getPreferenceStorage(activity()).clientAuthId)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu?) {
+        super.onPrepareOptionsMenu(menu)
+        // A lone "+" is not worth copying, so the field must hold at least one digit.
+        menu?.findItem(MENU_COPY_NUMBER)?.isEnabled =
+                view != null && edtPhoneField.text.any { it.isDigit() }
+        // Only the description is examined here. Reading the content would make recent Android
+        // versions report a clipboard access before the user has asked to paste.
+        menu?.findItem(MENU_PASTE_NUMBER)?.isEnabled =
+                clipboard.primaryClipDescription?.hasMimeType("text/*") == true
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -275,6 +313,14 @@
             // Both the balance item and the value item open the detail screen, and super's result
             // is still returned.
             R.id.mBalance, R.id.mSumValue -> launchDetailBalanceScreen()
+            MENU_COPY_NUMBER -> {
+                copyNumber()
+                return true
+            }
+            MENU_PASTE_NUMBER -> {
+                pasteNumber()
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
@@ -421,6 +467,65 @@
         activity().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
     }
 
+    private val clipboard: ClipboardManager by lazy {
+        // Lazy for the same reason as vibrator.
+        activity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    }
+
+    private fun copyNumber() {
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, edtPhoneField.stringText()))
+    }
+
+    /**
+     * Replaces the field's content with the number found in the clipboard, without calling it. The
+     * field is left alone when the clipboard holds no callable number.
+     */
+    private fun pasteNumber() {
+        val number = clipboardText()?.let { findNumber(it) }
+        if (number == null) {
+            showNumberTooShort()
+            return
+        }
+        edtPhoneField.setText(number)
+        // setText leaves the cursor at the start, where backspace would have nothing to remove.
+        edtPhoneField.setSelection(edtPhoneField.text.length)
+    }
+
+    /**
+     * Texts of all clipboard items, one per line, or null when the clipboard is empty.
+     */
+    private fun clipboardText(): String? {
+        val clip = clipboard.primaryClip ?: return null
+        return (0 until clip.itemCount)
+                .mapNotNull { clip.getItemAt(it).text }
+                .joinToString("\n")
+    }
+
+    /**
+     * First number in the text that is long enough to be called. For example,
+     * "Room 12, 020 7946 0018" gives "02079460018".
+     */
+    private fun findNumber(text: String): String? {
+        return PHONE_IN_TEXT.findAll(text)
+                .map { normalizeNumber(it.value) }
+                .firstOrNull { isLongEnough(it) }
+    }
+
+    private fun normalizeNumber(raw: String): String {
+        // In "+44 (0)20 ..." the bracketed zero is for domestic calls only, so it must not follow
+        // the country code.
+        val number = if (raw.startsWith("+")) raw.replace("(0)", "") else raw
+        return number.filter { it == '+' || it in '0'..'9' }
+    }
+
+    private fun isLongEnough(number: String): Boolean {
+        return UiUtils.trimNumber(number).length >= MIN_NUMBER_LENGTH
+    }
+
+    private fun showNumberTooShort() {
+        activity().showSimpleDialog(getString(R.string.number_should_be_more_than_6), "")
+    }
+
     private fun deleteChar() {
         // Measured before the first deletion, while take below uses the length after it. With 11
         // characters, delayMs is 110 and up to 10 repeats follow.
@@ -460,8 +565,8 @@
     override fun makeCall() {
         // The length check comes first, so a short number shows the dialog even without
         // permissions. The untrimmed text is what gets dialed.
-        if (UiUtils.trimNumber(edtPhoneField.stringText()).length < 6) {
-            activity().showSimpleDialog(getString(R.string.number_should_be_more_than_6), "")
+        if (!isLongEnough(edtPhoneField.stringText())) {
+            showNumberTooShort()
         } else if (hasPermissions) {
             OutgoingCallActivity.launch(activity(), edtPhoneField.stringText())
         } else {
